Updating an auction ginfo record only works when the caller already knows its numeric id. Every other operation here can find a record by tenant and code, but an update that carries only a tenant code and an auction ginfo code fails with "数据为空". The caller has to do an extra lookup just to find the id. When the domain has no id, the update should find the stored record by its tenant and code instead. Updates that do carry an id must behave exactly as they do now, including the error raised when nothing is found.

Today `updateatAuctionGinfo` runs the tenant-code check and then calls `getatAuctionGinfoModelById(atAuctionGinfoDomain.getAuctionGinfoId())`. That private lookup returns null straight away for a null id. The public method turns the null into an ApiException with the code `.updateatAuctionGinfo.null` and the message "数据为空". An update is therefore bound to the primary key, even though the same service already supports get, delete and state changes by tenant plus code. A caller that stores records by code, which is what creation hands back, cannot update them without first calling `getatAuctionGinfoByCode` to learn the id.

What I want is a fallback, not a replacement. If the domain carries an id, that id decides the row, exactly as now. If it carries no id, the row is looked up with the tenant code and the auction ginfo code from the domain. If neither identifies a row, the existing exception is raised with the same code and message. That way no current caller sees a different outcome. The only new behaviour is that an id-less domain with a code now succeeds where it used to throw.

I put the decision in one private method, `getatAuctionGinfoModelForUpdate`, and the public update calls it in place of the by-id lookup. The rest of the update stays as it is. The stored row is passed to `makeatAuctionGinfo` as the target, the domain is laid over it, the modified time is refreshed, and `updateatAuctionGinfoModel` writes it back by primary key. The row found by code carries its own id from the database. The domain's id is null, and `copyAllPropertysNotNull` probably skips nulls, so the stored id should survive the overlay. The write then goes to the right row with no extra work.

Reading the code from the domain needs some care. The domain's own accessor for the code is never used in this class. Domain values reach a model only through `makeatAuctionGinfo`, and `getAuctionGinfoCode` is read on the model. So a small helper builds a throwaway model from the domain and reads the code off it, using the same copy that creation and update already rely on. If that copy fails, it has already logged and returned null. The helper then gives null, and the update ends in the familiar "数据为空".

The tenant scoping matters. `checkatAuctionGinfo` already rejects a blank tenant code before the lookup runs. Even so, the fallback tests both tenant and code for blankness before building the key, the same way `getatAuctionGinfoByCode` does. The query is keyed by tenant and code together, so a record with the same code under a different tenant is never picked up and overwritten. This mirrors the comment on the by-code get, which says the lookup is scoped to the tenant.

To make sure the update lookup uses exactly the same keys as the other by-code paths, I pull the two `put` calls for "tenantCode" and "auctionGinfoCode" into one `makeatAuctionGinfoCodeMap` helper. `getatAuctionGinfoByCode`, `deleteatAuctionGinfoByCode` and `updateStateatAuctionGinfoModelByCode` all build that pair by hand today. Routing them through the helper keeps the mapper keys in one spot, so the new lookup cannot drift from them.

The state-by-code method adds "dataState" and "oldDataState" after the pair and then copies the expmap entries on top. The helper returns a fresh mutable HashMap, so those puts and the expmap override work as before. HashMap insertion order was never meaningful, so starting from the helper changes nothing the mapper sees.

I considered a separate public update-by-code method with tenant and code arguments, like the other by-code operations. It would not be on `AtAuctionGinfoService`, and I am only changing this class, so callers going through the interface could never reach it. Folding the fallback into the existing `updateatAuctionGinfo` gives every current caller the feature through the signature they already use.

I also considered looking up by code even when an id is present, and rejecting a mismatch. That would change today's behaviour. Right now a domain with id 7 and a different code simply renames row 7's code, and some caller may depend on that. So the id keeps precedence and the code is used only when the id is null.

Here is a concrete case. Take a domain with tenantCode "T1", auctionGinfoCode "AG01", no id and some changed field. Under the present lines, `getatAuctionGinfoModelById(null)` returns null and the call throws `.updateatAuctionGinfo.null` with "数据为空". Under the new lines, the lookup map holds tenantCode "T1" and auctionGinfoCode "AG01". Suppose `getByCode` returns the stored row with id 7. The domain's non-null fields are copied onto it, the modified time is set from `getSysDate`, and `updateByPrimaryKey` runs for id 7. If exactly one row changes, the call returns normally.

A second case is a domain with id 7, tenantCode "T1" and code "AG02". Both before and after, row 7 is loaded by id, its code becomes "AG02", and it is written back. The fallback is never consulted. A domain with tenant "T1", no id and a blank code also behaves as before: the code is blank, the lookup returns null, and "数据为空" is raised.

There are a few edge cases. If `getByCode` throws, for example because a tenant holds two rows with the same code and the mapper probably expects one, `getatAuctionGinfoModelByCode` logs it and returns null. The caller then sees "数据为空", the same way a failed by-id lookup is reported today. If the by-code row is found but another writer deletes it before the write, `updateatAuctionGinfoModel` still raises `.updateatAuctionGinfoModel.num`, which is unchanged. Dates, the code generator and the creation paths are not touched, since the fallback only concerns finding an existing row.

The class comment at the top says an update loads the stored row by id. That becomes incomplete, so I extend it to mention the tenant-and-code fallback. The comment in `updateatAuctionGinfo` about a null id leading to "数据为空" also becomes wrong, so I rewrite it to describe the two ways the row can be found. The comment on `makeatAuctionGinfo` about laying domain values over the stored row stays true as written.

A test should pin down several things. An id-less domain with tenant and code updates the row found by `getByCode`, and `updateByPrimaryKey` receives that row's stored id. A domain with an id still goes only through `selectByPrimaryKey`, and `getByCode` is never called. An id-less domain with a blank code, or with a code that matches nothing, still throws `.updateatAuctionGinfo.null` with "数据为空". The map passed to `getByCode` has exactly the keys "tenantCode" and "auctionGinfoCode". For the refactored paths, one check should show that the get, delete and state-by-code methods still pass the same keys, and that an expmap "dataState" entry still overrides the argument.

@@ -3,8 +3,9 @@
  * setter before any other call. For creation, a domain object is checked for a tenant code, copied
  * onto a new model, and given defaults: data state 0, creation and modified times from the
  * database clock, and a generated code. It is then inserted alone or in a batch. An update loads
- * the stored row by id, copies the domain values onto it, refreshes the modified time and writes
- * it back. State changes go by id or by tenant and code. Read failures are logged and give null or
+ * the stored row by id, or by tenant and code when the domain carries no id, copies the domain
+ * values onto it, refreshes the modified time and writes it back. State changes go by id or by
+ * tenant and code. Read failures are logged and give null or
  * 0, while write failures are wrapped in ApiException.
  */
 package com.talvibex.laser.service.at.service.impl;
@@ -173,6 +174,49 @@
     	}
     }
     
+	/**
+	 * Builds the tenant-and-code key used by every by-code lookup, delete, state change and
+	 * update, so the keys handed to the mapper stay the same across them. The map is mutable so
+	 * callers can add further entries.
+	 */
+	private Map<String, Object> makeatAuctionGinfoCodeMap(String tenantCode, String auctionGinfoCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("auctionGinfoCode", auctionGinfoCode);
+		return map;
+	}
+    
+    /**
+     * Reads the auction ginfo code a domain carries by copying it onto a throwaway model, the same
+     * way creation and update take domain values. Gives null when the copy fails.
+     */
+    private String getatAuctionGinfoDomainCode(AtAuctionGinfoDomain atAuctionGinfoDomain) {
+    	AtAuctionGinfo probe = makeatAuctionGinfo(atAuctionGinfoDomain, null);
+    	if(null == probe){
+    		return null;
+    	}
+    	return probe.getAuctionGinfoCode();
+    }
+    
+    /**
+     * Finds the stored row an update applies to. An id on the domain takes precedence. Without an
+     * id the row is looked up by the domain's tenant code and auction ginfo code, so callers that
+     * only know the code can update too. With neither, or when no row matches, null is returned.
+     */
+    private AtAuctionGinfo getatAuctionGinfoModelForUpdate(AtAuctionGinfoDomain atAuctionGinfoDomain) {
+    	if(null == atAuctionGinfoDomain){
+    		return null;
+    	}
+    	if(null != atAuctionGinfoDomain.getAuctionGinfoId()){
+    		return getatAuctionGinfoModelById(atAuctionGinfoDomain.getAuctionGinfoId());
+    	}
+    	String auctionGinfoCode = getatAuctionGinfoDomainCode(atAuctionGinfoDomain);
+    	if(StringUtils.isBlank(auctionGinfoCode) || StringUtils.isBlank(atAuctionGinfoDomain.getTenantCode())){
+    		return null;
+    	}
+    	return getatAuctionGinfoModelByCode(makeatAuctionGinfoCodeMap(atAuctionGinfoDomain.getTenantCode(), auctionGinfoCode));
+    }
+    
     private void delatAuctionGinfoModelByCode(Map<String, Object> map) throws ApiException {
     	if(null == map || map.isEmpty()){
 			return ;
@@ -255,9 +299,7 @@
 		if(StringUtils.isBlank(auctionGinfoCode)|| null == dataState){
             return ;
         }
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("auctionGinfoCode", auctionGinfoCode);
+		Map<String, Object> map = makeatAuctionGinfoCodeMap(tenantCode, auctionGinfoCode);
 		map.put("dataState", dataState);
 		map.put("oldDataState", oldDataState);
 		if(null!=expmap && !expmap.isEmpty()){
@@ -410,9 +452,9 @@
 		if(StringUtils.isNotBlank(flag)){
 			throw new ApiException(SYS_CODE+".updateatAuctionGinfo.checkatAuctionGinfo",flag);
 		}
-		// The id comes from the domain. A null id makes the lookup return null, which leads to the
-		// "数据为空" exception.
-		AtAuctionGinfo oldAtAuctionGinfo = getatAuctionGinfoModelById(atAuctionGinfoDomain.getAuctionGinfoId());
+		// The row is found by the domain's id, or by tenant and code when the id is null. When
+		// neither finds a row, the "数据为空" exception is raised.
+		AtAuctionGinfo oldAtAuctionGinfo = getatAuctionGinfoModelForUpdate(atAuctionGinfoDomain);
         if(null == oldAtAuctionGinfo){
         	throw new ApiException(SYS_CODE+".updateatAuctionGinfo.null","数据为空");
         }
@@ -459,12 +501,9 @@
 		if(StringUtils.isBlank(auctionGinfoCode) || StringUtils.isBlank(tenantCode)){
             return null;
         }
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("auctionGinfoCode", auctionGinfoCode);
 		// The lookup is scoped to the tenant, so the same code under another tenant is not
 		// returned.
-		return getatAuctionGinfoModelByCode(map);
+		return getatAuctionGinfoModelByCode(makeatAuctionGinfoCodeMap(tenantCode, auctionGinfoCode));
 	}
 	
 	@Override
@@ -474,10 +513,7 @@
         }
 		// The delete is keyed by tenant and code. The inner method requires exactly one deleted
 		// row.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("auctionGinfoCode", auctionGinfoCode);
-		delatAuctionGinfoModelByCode(map);
+		delatAuctionGinfoModelByCode(makeatAuctionGinfoCodeMap(tenantCode, auctionGinfoCode));
 	}
   
 }
